When picking a photo fails, nothing explains why. Every early exit in the album-to-crop-to-save flow returns quietly: a cancelled pick, a crop app that returns no bitmap, a folder that cannot be created and a failed JPEG compress all look the same. A failed stream close also escapes the save routine and only shows up as a generic "onActivityResult failed" line. Each failure should leave a specific log entry that says which step stopped and, where it helps, the result code or target path. Unity should still get OnPhotoBack only after a successful save.

The picker has three stages: openAlbum, then the ALBUM branch of onActivityResult, which calls startPhotoZoom, then the RESULT branch, which calls SaveBitmap and finally UnitySendMessage. The header comment says outright that a step which finds no data or fails stops without telling Unity. That part is deliberate, and I keep it. The trouble is that most of these stops leave no trace either. In the ALBUM branch a null data or a null getData() just returns or falls through. In the RESULT branch a null data, a null extras bundle or a missing "data" parcelable does the same. The only log lines in the class are the two catch blocks.

SaveBitmap has the same problem inside. A null bitmap returns false quietly. A compress() that returns false also returns false quietly. The comment on mkdirs admits that a folder which cannot be created only surfaces later as a FileNotFoundException from the stream constructor, and that exception lands in the generic "SaveBitmap failed" log with no path attached. The weakest spot is the finally block. It calls fos.close() unguarded, and the method declares throws IOException. If close fails after the method has decided to return true, the exception replaces that return and propagates out. onActivityResult then catches it and logs "onActivityResult failed", which points at the wrong stage entirely.

Two strings, createPath in SaveBitmap and srcPath in startPhotoZoom, are built and never used. They read like messages that were meant to be logged. Sending them to Log.d keeps their exact text and finally gives them a purpose. A successful run then leaves a trail of the crop source uri and the written path.

I considered sending Unity a failure callback in addition to logging. That would mean a new method name on the Unity receiver object, or a different payload for OnPhotoBack, and the game script may not handle either. The contract stays as it is: OnPhotoBack carries cropPath + "/" + CROP_NAME and fires only after SaveBitmap returns true. I also considered gating on resultCode, but today a non-OK result with usable data would still proceed, and I don't want to change what counts as success. So resultCode goes into the messages only. A small helper, describeEmptyResult, turns a null data into either "<step> cancelled, no data returned" when resultCode equals Activity.RESULT_CANCELED, or "<step> returned no data, resultCode=<n>" otherwise. A user backing out of the gallery is ordinary, and the log should not make it look like a fault. This needs an import of android.app.Activity.

In SaveBitmap I compute targetPath once and use it in every message. The folder check becomes explicit. If mkdirs() returns false and the path is still not a directory, the method logs the folder and returns false. The isDirectory() check covers the case where another writer creates the folder between exists() and mkdirs(). I update the comment above it, because the old one described the stream throwing, which no longer happens in that case. The compress failure gets its own error line, and the existing comment about Unity not being told stays accurate.

For the close, I move the normal close into the try path, right after flush, and set fos to null. A failing close now goes to the method's own catch, which logs "SaveBitmap failed for <path>" and returns false. That is correct, because a file whose close failed may be truncated, and Unity should not be pointed at it. The finally block then only closes on the error paths, and it wraps that close in its own try/catch with a warning. An exception thrown there can no longer mask the result. I leave the throws IOException on the signature. The method is private and the declaration is harmless, so removing it would be change for its own sake.

In onActivityResult, each quiet return or fall-through gets a warning naming the step. A false return from SaveBitmap adds "cropped image was not saved, OnPhotoBack not sent", which links the save failure to the missing callback. A requestCode that matches neither ALBUM nor RESULT gets a warning. JumpActivity probably only forwards those two codes, so this should never fire, but if it does the log says so. The outer catch message now includes requestCode and resultCode.

Two examples. First, the user cancels the gallery, so JumpActivity forwards ALBUM with RESULT_CANCELED and most likely a null intent. Today that returns with nothing logged. Afterwards it logs "album pick cancelled, no data returned" and still returns. Second, the crop succeeds but the stream's close throws. Today SaveBitmap's finally throws, and the only line is "onActivityResult failed" with the stack trace. Afterwards SaveBitmap logs "SaveBitmap failed for …/images/temp.png" and returns false. onActivityResult then logs that OnPhotoBack was not sent, and no exception reaches the outer catch.

A test should check that a successful crop still writes temp.png and sends OnPhotoBack exactly once with the same path. It should also check that a compress returning false, an uncreatable folder and a throwing close each return false without reaching Unity, and that none of these throw out of onActivityResult. For the null-data paths, the test should check that RESULT_CANCELED produces the cancellation wording and any other code produces the resultCode wording.

@@ -7,6 +7,7 @@
  */
 package io.github.sytabex.srgamejni;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,32 +44,47 @@
 
     private boolean SaveBitmap(Bitmap bitmap) throws IOException {
         if(bitmap == null){
+            Log.w(LOG_TAG, "SaveBitmap: no bitmap to save");
             return false;
         }
+        String targetPath = cropPath + "/" + CROP_NAME;
         FileOutputStream fos = null;
         try {
             File appDir = new File(cropPath);
             if (!appDir.exists()) {
-                // Creates the images folder on the first save; if the folder still doesn't exist,
-                // the stream below throws and the method returns false.
-                appDir.mkdirs();
+                // Creates the images folder on the first save; if the folder still doesn't exist
+                // afterwards, the method logs the folder and returns false.
+                if (!appDir.mkdirs() && !appDir.isDirectory()) {
+                    Log.e(LOG_TAG, "SaveBitmap: cannot create folder " + cropPath);
+                    return false;
+                }
             }
-            fos = new FileOutputStream(cropPath + "/" + CROP_NAME);
+            fos = new FileOutputStream(targetPath);
             // Writes JPEG data at quality 100 into the file named CROP_NAME, replacing the
             // previous pick; if compress returns false, the method returns false and Unity is not
             // told.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.e(LOG_TAG, "SaveBitmap: compress failed for " + targetPath);
                 return false;
             }
             fos.flush();
-            String createPath = "SaveBitmap:" + cropPath + "/" +  CROP_NAME;
+            // Closes here so that a failed close counts as a failed save instead of escaping
+            // from the finally block.
+            fos.close();
+            fos = null;
+            String createPath = "SaveBitmap:" + targetPath;
+            Log.d(LOG_TAG, createPath);
             return true;
         } catch (Exception e) {
-            Log.e(LOG_TAG, "SaveBitmap failed", e);
+            Log.e(LOG_TAG, "SaveBitmap failed for " + targetPath, e);
             return false;
         } finally {
             if (null != fos) {
-                fos.close();
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "SaveBitmap: close failed for " + targetPath, e);
+                }
             }
         }
     }
@@ -83,6 +99,7 @@
     private void startPhotoZoom(Uri uri)
     {
         String srcPath = "startPhotoZoom:" + uri.toString();
+        Log.d(LOG_TAG, srcPath);
         // The crop request asks for a 1:1 region scaled to 100x100 and, through return-data, for
         // the bitmap in the result's extras, which the RESULT branch reads as "data".
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -99,22 +116,34 @@
         Jni.GetGameActivity().startActivity(data);
     }
 
+    private static String describeEmptyResult(String step, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return step + " cancelled, no data returned";
+        }
+        return step + " returned no data, resultCode=" + resultCode;
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data){
         try {
             if (requestCode == JumpActivity.ALBUM) {
                 if(data == null){
+                    Log.w(LOG_TAG, describeEmptyResult("album pick", resultCode));
                     return;
                 }
                 Uri originalUri = data.getData();
                 if(originalUri != null){
                     startPhotoZoom(originalUri);
+                } else {
+                    Log.w(LOG_TAG, "album pick returned no image uri, resultCode=" + resultCode);
                 }
             } else if (requestCode == JumpActivity.RESULT) {
                 if(data == null){
+                    Log.w(LOG_TAG, describeEmptyResult("crop", resultCode));
                     return;
                 }
                 Bundle extras = data.getExtras();
                 if(extras == null){
+                    Log.w(LOG_TAG, "crop returned no extras, resultCode=" + resultCode);
                     return;
                 }
                 // Only a bitmap under the "data" extra is used; a crop app that returns none
@@ -123,11 +152,17 @@
                 if(bitmap != null){
                     if (SaveBitmap(bitmap)){
                         UnityPlayer.UnitySendMessage(Jni.CALL_UNITY_OBJECT_PLATFORMCALLRECEIVER,Jni.CALL_UNITY_OBJECT_PLATFORMCALLRECEIVER_ONPHOTOBACK,cropPath  + "/" +CROP_NAME);
+                    } else {
+                        Log.e(LOG_TAG, "cropped image was not saved, OnPhotoBack not sent");
                     }
+                } else {
+                    Log.w(LOG_TAG, "crop returned no bitmap under \"data\", resultCode=" + resultCode);
                 }
+            } else {
+                Log.w(LOG_TAG, "unexpected requestCode " + requestCode);
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "onActivityResult failed", e);
+            Log.e(LOG_TAG, "onActivityResult failed, requestCode=" + requestCode + ", resultCode=" + resultCode, e);
         }
     }
 
